Some containers only draw correctly when their content is a single block. If the callback that draws the children emits several blocks, a block quote and each column of a column layout paint them on top of one another, and a footnote definition sets them next to each other in a line, squeezing the later ones. Several blocks in any of these containers should read top to bottom, separated by the theme's block spacing, as they already do inside titled boxes such as admonitions. Content made of one block should look the same as today.

The frames in this file do not draw their children themselves. They lay out a box, a bar or a row and call a composable slot for the content. Nothing in the slot's type says how many layout nodes it emits, so whatever parent the frame puts around the call decides how several siblings are arranged. That choice is where three of the frames go wrong.

RenderBlockQuoteBlockModel calls content() directly inside a Box. A Box places every child at its top start corner and takes the height of the tallest, so two quoted paragraphs land on the same spot. Columns does the same with a weighted Box around paint(it). Footnote calls contentSlot(children) straight inside its Row, so each block becomes another item in the line after the label, 6 dp from the previous one.

The titled box already gets this right. It is a Column with spacedBy(theme.blockSpacing), and its comment says that the spacing separates the header from the content as well as the content's blocks from each other. That comment is also my best evidence that slots emit bare siblings: the remark would have no point if each slot always arrived wrapped in one node. The callbacks themselves live elsewhere, so whether any of them wraps its blocks still has to be checked, but the fix must be safe either way.

Take a quote whose slot emits two blocks, each 20 dp tall, under a theme with a block spacing of 8 dp. Today the Box is 20 dp tall, both blocks start at y = 0, and the bar, drawn to size.height, is 20 dp long beside an unreadable smear. With a stacked parent the first block is at 0, the second at 28, and the quote and its bar are both 48 dp tall. The bar needs no separate correction, because drawBehind reads the size of the node it decorates.

For a footnote, say the label is 20 dp wide and the two paragraphs are 100 and 60 dp wide. Today the paragraphs start at x = 26 and x = 132 on the same line. A Row measures unweighted children in order with the width that remains, so if the first paragraph is long enough to fill the line, the second is left with no width at all. Afterwards both start at x = 26 and the second sits one block spacing below the first.

I want the arrangement in one private helper, BlockStack, which takes a modifier and a content slot and is a Column with the theme's block spacing. The titled box can then use it too, with the same border, tint and padding chain, so its output does not change and the rule has a single home. The alternative is to write the arrangement out in each of the three frames, but repeating the parent choice by hand is how they came to differ. Another option is to demand that every callback wrap its own blocks, but that puts a rule on callers that the slot's type cannot express, and the titled box clearly does not expect it.

Single-block content has to stay as it is. A Column with one child adds no spacing, and like a Box it places that child at the start and does not force its own minimum width on it. So a quote with one paragraph keeps its size and its 16 dp inset. If a callback does wrap its blocks in a layout of its own, that wrapper is the single child and nothing is added to the spacing inside it.

In Columns the weight moves from the Box to the stack, so each column still takes an equal share of the width and an empty column still holds its place. For the footnote I deliberately give the stack no weight. A weighted child would stretch the row to the full available width, whereas an unweighted one is measured in what the label leaves over, exactly as a lone paragraph is now. The one small difference is a footnote with no children: the empty stack is still an item of the row, so the row becomes 6 dp wider with nothing drawn there.

The file's header comment explains that the caller decides how children are drawn, but says nothing about how many nodes a callback may emit. I think that is worth a sentence, since it is the assumption that a new frame would most easily get wrong again. The quote's own comment can also say that the bar covers all of the stacked blocks.

A layout test should give each of the three frames a slot that emits two tagged boxes of fixed size and check that the second one's top equals the first one's bottom plus the block spacing, with equal left edges. For the quote it should also check the total height, 48 dp in the example above. A companion case with a single box should pin the old size and position. Both the render-model and the layout-model entry points for columns and footnotes deserve the two-block case, so that neither is later moved off the shared helper unnoticed.

@@ -2,7 +2,9 @@
  * Draws each kind of Markdown block as Compose UI, taking text style, spacing and colours from
  * LocalMarkdownTheme. Render-model and layout-model variants of one kind share private generic
  * helpers. Each helper lays out the frame and calls a paint callback for the child blocks, so the
- * caller decides how children are drawn. Leaf kinds whose layout model only wraps a render block,
+ * caller decides how children are drawn. A callback may emit several blocks as bare siblings, so a
+ * frame always calls it inside a Column, never directly inside a Box or a Row, which would overlap
+ * the blocks or line them up. Leaf kinds whose layout model only wraps a render block,
  * such as tables, figures and bibliography entries, unwrap it and reuse the render version. Math
  * and figures turn their source into a bitmap once per key, and fall back to text or a grey box
  * when that fails.
@@ -107,13 +109,17 @@
 
 /**
  * A 4 dp bar in the divider colour runs down the left edge at the block's full height, and the
- * content is inset 16 dp to clear it.
+ * content is inset 16 dp to clear it. Several quoted blocks are stacked, and the bar covers them
+ * all, the gaps between them included.
  */
 @Composable
 internal fun RenderBlockQuoteBlockModel(block: BlockQuoteBlockModel, modifier: Modifier, content: @Composable () -> Unit) {
     // The draw lambda is not composable, so the colour is read here, during composition.
     val color = LocalMarkdownTheme.current.dividerColor
-    Box(modifier.drawBehind { drawRect(color, size = Size(4.dp.toPx(), size.height)) }.padding(start = 16.dp)) { content() }
+    BlockStack(
+        modifier.drawBehind { drawRect(color, size = Size(4.dp.toPx(), size.height)) }.padding(start = 16.dp),
+        content,
+    )
 }
 
 /**
@@ -151,9 +157,8 @@
     val theme = LocalMarkdownTheme.current
     // Padding comes last, so the border and the tint both span the full box while the content sits
     // 8 dp in.
-    Column(
+    BlockStack(
         modifier.border(theme.dividerThickness, theme.dividerColor).background(theme.linkColor.copy(alpha = 0.06f)).padding(8.dp),
-        verticalArrangement = Arrangement.spacedBy(theme.blockSpacing),
     ) {
         // The header counts as the first item, so blockSpacing separates it from the content as
         // well as the content's blocks from each other.
@@ -161,6 +166,17 @@
         content()
     }
 }
+
+/**
+ * Whatever blocks the content emits, one under another and blockSpacing apart. A frame that wants
+ * its children to read top to bottom calls their callback in here, because the callback may emit
+ * any number of siblings. A single block gets no extra space.
+ */
+@Composable
+private fun BlockStack(modifier: Modifier = Modifier, content: @Composable () -> Unit) =
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(LocalMarkdownTheme.current.blockSpacing)) {
+        content()
+    }
 
 /** The HTML's text with its tags taken out. */
 @Composable
@@ -242,7 +258,11 @@
 @Composable
 private fun <T> Columns(columns: List<List<T>>, paint: @Composable (List<T>) -> Unit, modifier: Modifier) =
     Row(modifier, Arrangement.spacedBy(LocalMarkdownTheme.current.blockSpacing)) {
-        columns.forEach { Box(Modifier.weight(1f)) { paint(it) } }
+        columns.forEach { blocks ->
+            // The weight sits on the stack, so an empty column still keeps its share of the width,
+            // and the blocks of one column follow each other downwards.
+            BlockStack(Modifier.weight(1f)) { paint(blocks) }
+        }
     }
 
 @Composable
@@ -297,7 +317,10 @@
 ) = Row(modifier, Arrangement.spacedBy(6.dp)) {
     // The brackets are added here, so label "1" reaches labelSlot as "[1]".
     labelSlot("[$label]")
-    contentSlot(children)
+    // The Row would set each block beside the one before it, so all of them go in as one stacked
+    // item: a second paragraph falls under the first, level with its left edge. Without a weight
+    // the stack is only as wide as its blocks, up to the width that the label leaves over.
+    BlockStack { contentSlot(children) }
 }
 
 @Composable
